Personalized-ads opt-out is lost when the ad manager is released

When the user turns off personalized ads, the manager marks every ad request as non-personalized. After `release`, though, the next manager starts with empty extras, so requests go out personalized again until someone calls `setPersonalizedAds` a second time. The setting is also kept in one shared bundle that is cleared and refilled in place, so requests that were already built can have their extras changed under them.

The user's choice should hold for the life of the process, across `release`. Each request should keep the extras it was built with.

The manager owns one piece of state that is not about providers: the network extras that `getExtras` puts into every `AdRequest`. `BannerAdProvider` and `NativeAdProvider` both call `AdManager.getInstance().getExtras()` when they load, and `HomeActivity` feeds the user's choice in through `setPersonalizedAds(visible)`. So this file is the only place where the opt-out reaches the ad network. It has two weaknesses.

The first is that the choice is stored per instance. The constructor starts `extras` as a fresh empty `Bundle`. `release` sets `instance = null`, and `getInstance` then builds a new manager whose bundle is empty. Take `setPersonalizedAds(false)`, so the extras are `{npa=1}`. Then `release()`. The next provider load calls `getInstance().getExtras()` and gets a request with an empty bundle, which means personalized ads. The user opted out, and the opt-out silently lapses until the code path that calls `setPersonalizedAds` happens to run again. The class header even says release yields "a fresh, empty manager", and for the extras that is exactly the problem.

The second is how the bundle is shared and changed. `getExtras` passes `this.extras` itself to `addNetworkExtrasBundle`. `setPersonalizedAds` calls `clear()` on that same object and may then `putString("npa", "1")`. The request builder probably keeps a reference to the bundle rather than copying it. If so, a request built while the opt-out was on loses its `npa` flag the moment the user flips the switch back. During that window, between `clear()` and `putString`, it holds nothing at all. The comment in `getExtras` claims that changes "apply only to requests built afterwards", and with a shared, mutated bundle that claim is not guaranteed. A `Bundle` is also not safe to mutate on one thread while another reads it, and providers may call `getExtras` from ad callbacks.

For the first problem, the choice has to outlive the instance. The code suggests two options. One is to stop nulling `instance` in `release`. That would change what callers get: `release` is documented to drop the singleton so the next `getInstance` is a clean manager with `initialized` false, and `init` relies on that to run again. The other is to keep the providers' lifecycle as it is and only lift the personalization choice to a static field. I take the second. A static `Boolean personalizedAds` records the last value passed to `setPersonalizedAds` on any instance, and null means no call yet. The constructor builds its extras from it. A manager created after `release` therefore has no providers, `initialized` is false and `adMap` is empty, all as today, but it carries the same npa setting.

Why `Boolean` and not `boolean`? Before any call, the documented behaviour is an empty bundle, meaning personalized, which matches today. A primitive defaulting to false would turn every fresh process into npa=1 before the consent screen has been shown. That may or may not be desirable, but it is a behaviour change the task does not ask for. Keeping null distinct means the first-run result is unchanged.

For the second problem, I stop mutating the bundle. `setPersonalizedAds` builds a brand-new bundle through a small static helper that turns the choice into extras, and assigns it to the field. The field becomes `volatile` so a provider thread sees the swapped reference. The stored bundle is never touched after it is stored. On top of that, `getExtras` hands each request `new Bundle(this.extras)`. The swap alone already keeps old requests stable. The copy additionally means that if the SDK or a provider writes into the bundle it was given, that write cannot leak into the stored extras and from there into every later request. The copy is a shallow copy of a bundle holding at most one string, so it costs nothing worth weighing.

I also considered keeping the clear-and-refill logic and guarding it with `synchronized`. That fixes the torn read but not the retroactive change to a request that was already built, because that request would still point at the shared object. Copy-on-write fixes both with less locking.

Here is the second example worked through. Today, `setPersonalizedAds(false)` is followed by `getExtras()`, which gives request A whose extras object is the manager's bundle `{npa=1}`. Then `setPersonalizedAds(true)` clears that same object, and if A is loaded or retried afterwards it carries `{}`. With the new lines, A carries its own copy of `{npa=1}`. `setPersonalizedAds(true)` stores a new empty bundle and leaves A's copy alone. Only requests built after the call go out personalized, which is what the `getExtras` comment has promised all along.

Here is the first example under the new lines. `setPersonalizedAds(false)` sets the static field to false and the instance extras to `{npa=1}`. `release()` nulls the singleton. `getInstance()` builds a manager whose constructor calls the helper with false and gets `{npa=1}`. The first banner load after that carries npa=1, where today it would carry nothing.

For edge cases: `setPersonalizedAds(true)` after an earlier false must drop the flag. The helper always starts from an empty bundle, so it does, in the same way as the old `clear()`. Calling `setPersonalizedAds` on a stale reference held after `release` still records the choice in the static field, so the live instance built later picks it up. Today that call only updated a bundle nobody reads. The live instance's own extras do not change until it is rebuilt, so a stale-reference call reaches new instances but not the current one. That is acceptable, since `HomeActivity` calls through `getInstance()` and therefore reaches the live instance anyway. The old `if (this.extras != null)` guard goes away because the field is never null: the constructor and the setter always assign a bundle.

Nothing outside the extras handling changes. Provider registration, `init`, the routing methods and `release`'s destruction loop stay exactly as they are. The public signatures of `setPersonalizedAds` and `getExtras` are untouched, so `HomeActivity`, `BannerAdProvider` and `NativeAdProvider` compile and behave the same, apart from the fixed cases. The npa key and value stay the same, so what the ad network receives is unchanged.

Several comments become false and need fixing: the class header's description of release as producing an empty manager and of a shared extras bundle, the `extras` field comment, the `getInstance` comment, the `setPersonalizedAds` comment that talks about clearing first, the inline note in `getExtras`, and the `release` comment, which should now say that the personalization choice is not reset.

A test should pin down three things. First, after `setPersonalizedAds(false)`, `release()` and `getInstance().getExtras()`, the network extras for `AdMobAdapter` contain npa=1. Second, a request built under false still reports npa=1 after a later `setPersonalizedAds(true)`, while a newly built request does not. Third, in a fresh process with no call at all, `getExtras()` carries no npa key. Since the static field persists across tests in one JVM, the test needs to set the choice explicitly, or run each case in isolation, to avoid order dependence.

@@ -2,9 +2,10 @@
  * Process-wide registry that maps placement keys to AdProvider objects and routes lifecycle calls
  * to them by key. Callers register providers with addAds, then use the load, view, show and stop
  * methods with a key. Registration and init only take effect while CameraSettings.showGrid is
- * true. The shared extras Bundle set by setPersonalizedAds goes into every AdRequest that
- * getExtras builds. release destroys all providers and drops the singleton, so a later getInstance
- * builds a fresh, empty manager.
+ * true. The personalization choice made with setPersonalizedAds goes into every AdRequest that
+ * getExtras builds, each of which gets its own copy of the network extras. The choice is kept for
+ * the whole process: release destroys all providers and drops the singleton, so a later
+ * getInstance builds a fresh manager with no providers but the same personalization choice.
  */
 package com.velvoro.camera.opposelfie.oppo.camera.oppocam.ads2;
 
@@ -39,10 +40,17 @@
      */
     private ConcurrentHashMap<String, AdProvider> adMap;
     /**
+     * The last value passed to setPersonalizedAds on any instance, or null before the first call.
+     * It is static so that the choice outlives release and is applied by the next instance.
+     */
+    private static volatile Boolean personalizedAds = null;
+    /**
      * Network extras for every request: it holds only npa=1 while personalized ads are off and is
-     * empty otherwise, including before any setPersonalizedAds call.
-     */
-    private Bundle extras;
+     * empty otherwise, including before any setPersonalizedAds call. The bundle is never changed
+     * after it is stored; setPersonalizedAds replaces it with a new one, and getExtras hands each
+     * request a copy, so a request already built keeps the extras it was built with.
+     */
+    private volatile Bundle extras;
     /**
      * Set by the first init call that runs while showGrid is true. Only a new instance starts it
      * false again.
@@ -50,12 +58,14 @@
     private boolean initialized = false;
 
     private AdManager() {
-        this.extras = new Bundle();
+        // A manager built after release starts from the choice made before it.
+        this.extras = buildExtras(personalizedAds);
         this.adMap = new ConcurrentHashMap<>();
     }
 
     /**
-     * Returns the shared manager, creating it on first use or after release has cleared it.
+     * Returns the shared manager, creating it on first use or after release has cleared it. A new
+     * manager has no providers, but its extras follow the last setPersonalizedAds call.
      */
     public static AdManager getInstance() {
         if (instance == null) {
@@ -198,16 +208,25 @@
     }
 
     /**
-     * Clearing first means a call with true removes an earlier npa flag. With false, the bundle
-     * holds only npa=1, AdMob's non-personalized-ads extra.
+     * Records the choice for the whole process and swaps in a fresh bundle, so a call with true
+     * drops an earlier npa flag. With false, the bundle holds only npa=1, AdMob's
+     * non-personalized-ads extra. Requests built before the call keep their old extras.
      */
     public void setPersonalizedAds(boolean z) {
-        if (this.extras != null) {
-            this.extras.clear();
-            if (!z) {
-                this.extras.putString("npa", "1");
-            }
-        }
+        personalizedAds = z;
+        this.extras = buildExtras(z);
+    }
+
+    /**
+     * Builds the extras for a personalization choice: npa=1 only when the choice is false, and an
+     * empty bundle when it is true or not made yet.
+     */
+    private static Bundle buildExtras(Boolean personalized) {
+        Bundle bundle = new Bundle();
+        if (personalized != null && !personalized) {
+            bundle.putString("npa", "1");
+        }
+        return bundle;
     }
 
     /**
@@ -215,9 +234,10 @@
      * personalized ads are off.
      */
     public AdRequest getExtras() {
-        // A new request is built on each call, so changes to extras apply only to requests built
-        // afterwards.
-        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, this.extras).build();
+        // A new request is built on each call with its own copy of the extras, so a later
+        // setPersonalizedAds call applies only to requests built afterwards, and nothing written
+        // into a request's bundle can reach the stored extras.
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, new Bundle(this.extras)).build();
     }
 
     public void pauseAd(String str) {
@@ -267,7 +287,8 @@
     /**
      * Destroys each provider and logs any exception to Crashlytics before moving on to the next
      * one. It then clears and nulls the map and the singleton. Afterwards hasAd, getAdView and
-     * findView return false or null on this object.
+     * findView return false or null on this object. The personalization choice is not reset: the
+     * next instance from getInstance builds its extras from it.
      */
     public void release() {
         if (this.adMap != null) {
